The category feed asks for articles page by page, and every later page is put under the earlier ones exactly as it arrives. If articles are published while someone is reading, the pages shift and articles already in the list come back further down as duplicates. Each article should appear once in the feed, in the order it first arrived. Scrolling must not stall when a whole page holds nothing new: the feed should move on to older articles by itself, but give up after a few such pages in a row. Pull to refresh still starts from a clean list.

The feed is numbered by page, and the server side is a moving target. Load more raises page by one and calls requestDatas, which asks for ten items of class_id. Nothing in that request says where the previous page ended, so if new articles go in at the top between two requests, the tail of one page probably becomes the head of the next.

The success callback does nothing about that. When page is not 1 and the list is non-empty, it hands the whole list to adapter.addAll. The only other question it asks is whether the list is null or shorter than ten, which turns off further loading. No line compares an incoming article with what has been loaded before.

A concrete case makes it plain. Say page 1 brings ids 30 down to 21, and then two articles, 31 and 32, are published. Page 2 now brings 22, 21 and then 20 down to 13. Under the present lines all ten are passed on, so the adapter has been given twenty rows and 22 and 21 are among them twice. What I want is eight appended rows, 20 to 13, and eighteen rows in total.

The natural key is the article id. The click handler already uses art.getId() to open the detail screen, so two rows with the same id lead to the same article, which is what a reader would call a duplicate. Comparing titles or whole objects would be weaker, and I don't know whether Art defines equality, so I leave that out of it.

I keep the ids of the shown rows in a set in the fragment, rather than asking the adapter for its contents. The adapter may well have an accessor for its rows, but I would have to check that, and a scan per incoming row is wasteful anyway. The set holds Object, so it works whether the id is text or a number. An article with a null id is always kept: I can't tell two of those apart, and dropping a real article is worse than showing one twice.

The set must never disagree with the adapter. The list is emptied in two places, a successful first page and a failed first page, so both go through one small method that clears the rows and the ids together. If the error path emptied only the adapter, the ids would claim rows that are gone. The next successful first page would repair that, but I don't want the correctness of the set to depend on that.

There is a third moment when the list becomes empty, and it is easy to miss: created builds a new HomeAdapter. If the view is created again on the same fragment object, the fields survive while the adapter starts empty. With old ids still in the set, a response for a later page could be filtered down to nothing although the screen is blank. So the ids are also forgotten right where the adapter is built.

Filtering raises a question the present code never had: what happens when a full page contributes no row. Suppose page 1 brings 30 to 21 and ten new articles appear before the reader gets to the end. Page 2 then brings 30 to 21 again. Today those ten are repeated under themselves. If I merely dropped them, nothing would be added, the reader would still sit at the bottom, and the load-more trigger might not fire again without new rows. That trigger lives in RefreshRecyclerView, so its exact behaviour still has to be checked, but I would rather not depend on it.

So when a page is full and entirely repeated, the fragment raises page itself and requests again. In the example it goes from page 2 to page 3, receives 20 to 11, and appends all ten. The reader sees one somewhat longer load instead of a dead end. This has to be driven from the success callback, because only there is it known how many rows survived the filter.

Such a chain needs a bound. A server that answers every page number past the end with the same full page would otherwise keep the fragment requesting forever. I count consecutive fully repeated pages and stop at three, treating the feed as exhausted through disableNoMore, just as a short page does. That means at most two automatic requests after the one the reader triggered. Any page that adds a row sets the count back to zero, and so does emptying the list. Three pages are thirty articles, which seems generous for what can be published during one reading.

The end-of-feed test must keep looking at the size of the response and not at the filtered count. In the first example only eight of ten rows are new; judging by eight would switch off loading although the server sent a full page. A page of seven still ends the feed, whether those seven are new or not. Since ten now matters to the request and to both tests that depend on a full page, I give it a name so that they cannot drift apart.

First-page behaviour stays close to what it is. The rows are cleared before anything is added, even if the response is empty, and the list scrolls to the top only if something was added. After clearing, the first article of a non-empty response is always new, so a full first page can never start the automatic chain. The one difference is that an id occurring twice within the same response is shown once, which matches the wish that each article appears once.

I leave the timing of page alone. The callback reads the field when the response arrives, so a refresh pulled during a load-more request can already make a later page look like a first one. The new lines read it once at the top of the callback and follow the same rule; because rows and ids are emptied together, the filter stays consistent even then. Tying responses to their requests is a separate matter. From outside nothing changes either: the view binding is constructed with the fragment and a view, and no member it could rely on is renamed.

A test with a fake list source should pin down the overlap case with its eighteen rows in order, the fully repeated page 2 followed by a request for page 3, and three repeated pages ending in disableNoMore with no fourth request. It should also cover a short page of repeats, which must end loading without another request, a refresh after several pages, where the same ids must appear again, and two articles with null ids, which must both stay.

@@ -4,8 +4,11 @@
  * arguments, created reads it back and wires the list, header, refresh, load-more, click and
  * scroll handlers, and loadDatas or a pull refresh then requests the banner and the first page.
  * The page field is shared state: refresh resets it to 1, load more increments it, and each list
- * response reads it to choose between replacing and appending. Videos are released on refresh,
- * when the fragment is hidden and on destroy, the last two only when the adapter reports type 5.
+ * response reads it to choose between replacing and appending. Each article is shown once: rows
+ * whose id is already in the list are skipped, and a full page made up only of such rows
+ * increments page again and requests the next one, up to a fixed number of pages in a row.
+ * Videos are released on refresh, when the fragment is hidden and on destroy, the last two only
+ * when the adapter reports type 5.
  */
 package com.welrarix.huikangyunlian.fragments;
 
@@ -34,7 +37,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewChildFragment extends BaseFragment {
 
@@ -50,6 +55,24 @@
      * page from a later one.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per page; a response with fewer ends the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of full pages in a row that may bring nothing new before the feed counts as
+     * exhausted. It keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the articles now in the adapter, used to skip those that a later page repeats. It is
+     * emptied whenever the adapter is emptied or replaced.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Full pages received in a row that held only articles already shown.
+     */
+    private int repeatedPages = 0;
     private HomeAdapter adapter;
     private boolean isFontChange = false;//修改字体
     //wifi版自动播放的开关
@@ -95,6 +118,9 @@
         refreshLayout.getRecyclerView().setItemAnimator(null);
 
         adapter = new HomeAdapter(context);
+        // The new adapter is empty, so ids left from an earlier view must not hide any rows.
+        shownIds.clear();
+        repeatedPages = 0;
         // The header is inflated before the adapter is attached, which assigns banner before any
         // banner response can use it.
         adapter.setHeader(getHeaderView());
@@ -110,8 +136,8 @@
             requestDatas();
         });
 
-        // Advances page before requesting, e.g. after page 1 this fetches page 2 and its rows are
-        // appended.
+        // Advances page before requesting, e.g. after page 1 this fetches page 2 and those of its
+        // rows that are not in the list yet are appended.
         refreshLayout.setLoadMoreAction(() -> {
             page++;
             requestDatas();
@@ -192,28 +218,43 @@
 
 
     private void requestDatas() {
-        // Asks for 10 items, which is also the page size below which the list counts as exhausted.
-        api.homeArtList(page, 10, class_id, new IBaseRequestImp<List<Art>>() {
+        api.homeArtList(page, PAGE_SIZE, class_id, new IBaseRequestImp<List<Art>>() {
             @Override
             public void onRequestSuccess(List<Art> list) {
                 // A first page clears first, so a refresh drops old rows even when it returns
                 // none, and it scrolls to the top only when rows were added.
-                if (page == 1) {
-                    adapter.clear();
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                        refreshLayout.getRecyclerView().scrollToPosition(0);
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                    }
-                }
-                // A null list or a short page, e.g. 7 of 10 items, turns off further loading.
-                if (list == null || list.size() < 10) {
+                boolean isFirstPage = page == 1;
+                if (isFirstPage) {
+                    clearArts();
+                }
+                int addedCount = addNewArts(list);
+                if (isFirstPage && addedCount > 0) {
+                    refreshLayout.getRecyclerView().scrollToPosition(0);
+                }
+
+                // Judged by the size of the response, not by the rows added: a full page with a
+                // few repeats still has pages after it.
+                boolean isLastPage = list == null || list.size() < PAGE_SIZE;
+                boolean isRepeatedPage = !isLastPage && addedCount == 0;
+                if (addedCount > 0) {
+                    repeatedPages = 0;
+                } else if (isRepeatedPage) {
+                    repeatedPages++;
+                }
+
+                // A null list or a short page, e.g. 7 of 10 items, turns off further loading, and
+                // so do too many repeated pages in a row.
+                if (isLastPage || repeatedPages >= MAX_REPEATED_PAGES) {
                     refreshLayout.disableNoMore();
                 }
                 refreshLayout.dismissSwipeRefresh();
+
+                // Nothing was appended, so the user would see no result of the load; go on to the
+                // next page without waiting for another scroll.
+                if (isRepeatedPage && repeatedPages < MAX_REPEATED_PAGES) {
+                    page++;
+                    requestDatas();
+                }
             }
 
             @Override
@@ -222,13 +263,46 @@
                 // A failed first page empties the list and ends the refresh indicator; a failed
                 // later page only stops further loading.
                 if (page == 1) {
-                    adapter.clear();
+                    clearArts();
                     refreshLayout.dismissSwipeRefresh();
                 } else {
                     refreshLayout.disableNoMore();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list together with the ids remembered for it, so that the articles can be shown
+     * again by the next response.
+     */
+    private void clearArts() {
+        adapter.clear();
+        shownIds.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * Appends the articles that are not in the list yet, keeping their order, and returns how many
+     * were appended. An article without an id cannot be compared and is always appended.
+     */
+    private int addNewArts(List<Art> list) {
+        if (list == null) {
+            return 0;
+        }
+        List<Art> newArts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Art art = list.get(i);
+            Object id = art.getId();
+            // add returns false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                newArts.add(art);
+            }
+        }
+        if (newArts.size() > 0) {
+            adapter.addAll(newArts);
+        }
+        return newArts.size();
     }
 
     private View getHeaderView() {
